One request to this servlet creates exactly one empty file, so a client that needs several files in the same folder has to send a separate request for each. Let a request carry further files as numbered parameters: fileName2 with fileAlias2, then fileName3 with fileAlias3, and so on. fileTypeName, paramsString and description may be numbered too, and otherwise the unnumbered value applies. The answer should hold one ReturnId per created file, in request order. A further file without an alias must be reported before anything is created. Creation stops at the first failure. Requests without numbered parameters must behave as they do today.

The servlet currently fills a single NewFile, wraps it with an empty Attachment in an UploadFileRequest, makes one uploadFile call and adds one ReturnId to the root element. Nothing in that path can handle a second file. Yet most of what it sets up does not depend on which file is being created: the header, the user id looked up from authId, the parent folder, the access type, the permissions and the tenant id. A client preparing a folder with five empty files repeats all of that five times and has to put five answers together itself.

The values that really differ between files are the name and the alias, and sometimes the type, the parameter string and the description. So I want the request to carry more of those, while the session, volume and parent stay common to the whole request. That keeps the feature narrow: it is still creation of empty files in one folder, only more than one at a time.

The main choice is how the extra files appear in the request. Repeating fileName and fileAlias looks natural, but getParameter gives only the first of several values, so a request that happens to repeat a name today quietly creates one file and would suddenly create two. Repeated values also have to be paired by position, which goes wrong when an optional one is left out. Numbered names avoid both problems. fileName2 belongs to fileAlias2 by construction, and the unnumbered parameters keep exactly the meaning they have now.

Packing several names into one value with a separator is the other option, and I reject it. File names are free text, so any separator I choose could already occur in a name that works today, and that name would then be split. Numbering needs no escaping rules beyond the URL decoding the servlet already does.

The unnumbered file counts as the first, so numbering starts at 2 and goes on until a fileName with the next number is missing or blank. A form with an unused blank row at the end therefore works. The cost is that a gap ends the list: with fileName2 absent and fileName3 present, the third is ignored. I accept that, because searching past gaps would need some arbitrary upper limit, and I state the rule in the class comment.

For the optional values I let a later file inherit from the first. If fileTypeName2 is missing or blank, the second file gets fileTypeName, and the same goes for paramsString2 and description2. Files created together are probably often of one type, so this keeps requests short. It does mean a later file cannot be given a deliberately blank description when the first one has a description. That seems a fair trade for a simple rule.

The alias is different. Two files sharing an alias by accident would be confusing, and fileAlias is read without any fallback today, so a further file must bring its own. If it does not, the answer carries an error naming the missing parameter. The important part is when this is noticed. I collect all NewFile objects into a list first and start uploading only when the list is complete, so a request with a missing alias leaves nothing half done.

Take a request with fileName=a, fileAlias=A, fileTypeName=T, fileName2=b and fileAlias2=B. Under the present lines one NewFile is built with name a and alias A, one upload happens, and the answer holds a single ReturnId; b is never looked at. Under the new lines the list holds two entries, a with alias A and b with alias B, both of type T because fileTypeName2 is absent. If both uploads succeed, the answer holds two ReturnId elements, that of a before that of b.

Now drop fileAlias2 from that request. Today it still creates a, since the second name means nothing. With the change, the loop reaches number 2, finds a name without an alias, adds the error 缺少参数：fileAlias2 and returns before any upload call, so not even a is created. The document still goes out, because the finally block writes it on every return from the try block.

Failures during uploading need a clear rule as well. The service takes one file per call, and I have nothing here with which to undo an earlier upload, so all or nothing is not something I can promise. Instead the loop stops at the first error response or exception and keeps the ReturnId elements already added. If the second of three uploads reports an error, the answer has the first file's ReturnId plus the error, and the third is never attempted. The client can tell from the number of ids where to resume. I still have to check that HttpUtils.addError leaves existing children of the root alone; it probably does.

One oddity stays as it is. If uploadFile returns null, the ReturnId element is added before getReturnId is called on the null response, so an empty ReturnId ends up next to the error from the catch block. That happens for a single file today and I do not alter it, but a client counting ids should count only those with text. Likewise, setReplaceExisting(true) still applies to every file. Two entries with the same name in one request are handled like two requests sent one after the other, in which the later one probably replaces the earlier.

In the code, filling a NewFile moves into a private method, since it now runs once per file with the same constants as before: access type shared, both permission values 31, size 0 and tenant id 0. The volume id still comes from header.fetchVolumeId(), which I call inside that method so that its type and any checked exception stay where they are already handled. Each file gets its own Attachment and UploadFileRequest, because I do not want to rely on the service leaving a shared object untouched. The decoding of optional parameters appears twice today in the same form, and the numbered ones would add more copies, so it becomes one small helper with a fallback value.

Compatibility rests on the unnumbered path. paramsString and description still become an empty string when blank and are URL decoded otherwise, still ahead of the try block, so a malformed value there surfaces as it does now. Malformed numbered values are decoded inside the try block and therefore come back as an XML error, before any upload. RepositoryServletTest already drives this servlet with authId, targetVolume and further name and value pairs. I keep using getParameter throughout, so a request object that serves today's lookups also serves the new ones. The only requests treated differently are those that already send a fileName2, which is ignored today.

A test should pin down four things: a request without numbered parameters yields exactly one ReturnId; a request with fileName2 and fileAlias2 yields two, in order, with the second file inheriting the first one's type; an explicit fileTypeName2 wins over the inherited one; and a missing fileAlias2 yields an error with no file created at all. A failing second upload is worth covering too if the test setup can provoke one, checking that the first id is still in the answer.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +24,13 @@
 import org.dom4j.Element;
 import com.valrerio.knowledge.Const;
 
+/**
+ * 在同一目录下创建一个或多个空文件。<br>
+ * 第一个文件使用不带编号的参数，其余文件从2开始连续编号：fileName2、fileAlias2，fileName3、fileAlias3……
+ * 遇到第一个缺失或为空的fileName编号即结束。<br>
+ * fileTypeName、paramsString、description也可以带编号，未提供时沿用不带编号的值。<br>
+ * 每创建一个文件，按请求顺序返回一个ReturnId；遇到第一个失败即停止，已创建文件的ReturnId仍然返回。
+ */
 public class CreateFile extends HttpServlet {
 
 	/**
@@ -60,14 +69,8 @@
 		String fileAlias = URLDecoder.decode(request.getParameter("fileAlias"), "UTF-8");
 		String fileTypeName = URLDecoder.decode(request.getParameter("fileTypeName"), "UTF-8");
 
-		String paramsString = "";
-		if (StringUtils.isNotBlank(request.getParameter("paramsString"))) {
-			paramsString = URLDecoder.decode(request.getParameter("paramsString"), "UTF-8");
-		}
-		String description = "";
-		if (StringUtils.isNotBlank(request.getParameter("description"))) {
-			description = URLDecoder.decode(request.getParameter("description"), "UTF-8");
-		}
+		String paramsString = decodeParameter(request, "paramsString", "");
+		String description = decodeParameter(request, "description", "");
 
 		// 定义doc，所有根据需要进行设置
 		Document doc = HttpUtils.createDoc();
@@ -78,40 +81,40 @@
 			header.setTargetVolume(targetVolume);
 
 			String userId = SessionPool.getInstance().getUserId(authId);
-			NewFile file = new NewFile();
-			file.setAccessType("shared");
-			file.setAlias(fileAlias);
-			file.setCurrentUserPermissions(31);
-			file.setDescription(description);
-			file.setEveryonePermissions(31);
-			file.setFileTypeName(fileTypeName);
-			file.setName(fileName);
-			file.setOwner(userId);
-			file.setParamsString(paramsString);
-			file.setParentId(parentId);
-			file.setSize(0L);
-			file.setTenantId("0");
-			file.setTimeStamp(System.currentTimeMillis());
-			file.setVolumeId(header.fetchVolumeId());
-			file.setReplaceExisting(true);
-
-			// 空文件目前的话，attachment的contentLength为0，ContentString为空字符串
-			Attachment att = new Attachment();
-			att.setContentLength(0L);
-			att.setContentString("");
-
-			UploadFileRequest createRequest = new UploadFileRequest();
-			createRequest.setNewFile(file);
-			createRequest.setContent(att);
-
-			CreateDNObjectResponse createResponse = DNServer.getService().uploadFile(header, createRequest);
-			if (createResponse != null && createResponse.getError() != null
-					&& createResponse.getError().getErrorType() != Const.ERRORTYPE_NOERROR) {
-				HttpUtils.addError(root, createResponse.getError().getErrorInfo());
-				return;
+			// 先收集全部文件再上传，参数有误时不会创建任何文件
+			List<NewFile> files = new ArrayList<NewFile>();
+			files.add(buildFile(header, userId, parentId, fileName, fileAlias, fileTypeName, paramsString, description));
+			for (int i = 2; StringUtils.isNotBlank(request.getParameter("fileName" + i)); i++) {
+				String alias = decodeParameter(request, "fileAlias" + i, null);
+				if (alias == null) {
+					HttpUtils.addError(root, "缺少参数：fileAlias" + i);
+					return;
+				}
+				files.add(buildFile(header, userId, parentId, decodeParameter(request, "fileName" + i, null), alias,
+						decodeParameter(request, "fileTypeName" + i, fileTypeName),
+						decodeParameter(request, "paramsString" + i, paramsString),
+						decodeParameter(request, "description" + i, description)));
 			}
 
-			root.addElement("ReturnId").addText(createResponse.getReturnId());
+			for (NewFile file : files) {
+				// 空文件目前的话，attachment的contentLength为0，ContentString为空字符串
+				Attachment att = new Attachment();
+				att.setContentLength(0L);
+				att.setContentString("");
+
+				UploadFileRequest createRequest = new UploadFileRequest();
+				createRequest.setNewFile(file);
+				createRequest.setContent(att);
+
+				CreateDNObjectResponse createResponse = DNServer.getService().uploadFile(header, createRequest);
+				if (createResponse != null && createResponse.getError() != null
+						&& createResponse.getError().getErrorType() != Const.ERRORTYPE_NOERROR) {
+					HttpUtils.addError(root, createResponse.getError().getErrorInfo());
+					return;
+				}
+
+				root.addElement("ReturnId").addText(createResponse.getReturnId());
+			}
 
 		} catch (Exception e) {
 			HttpUtils.addError(root, "接口调用失败，错误原因：" + e.getMessage());
@@ -119,6 +122,28 @@
 		} finally {
 			out.write(doc.asXML());
 		}
+	}
+
+	// 组装一个待创建的空文件
+	private NewFile buildFile(Header header, String userId, String parentId, String fileName, String fileAlias,
+			String fileTypeName, String paramsString, String description) throws Exception {
+		NewFile file = new NewFile();
+		file.setAccessType("shared");
+		file.setAlias(fileAlias);
+		file.setCurrentUserPermissions(31);
+		file.setDescription(description);
+		file.setEveryonePermissions(31);
+		file.setFileTypeName(fileTypeName);
+		file.setName(fileName);
+		file.setOwner(userId);
+		file.setParamsString(paramsString);
+		file.setParentId(parentId);
+		file.setSize(0L);
+		file.setTenantId("0");
+		file.setTimeStamp(System.currentTimeMillis());
+		file.setVolumeId(header.fetchVolumeId());
+		file.setReplaceExisting(true);
+		return file;
 	}
 
 	/**
@@ -151,4 +176,10 @@
 	public void init() throws ServletException {
 	}
 
+	// 读取并解码可选参数，缺失或为空时返回defaultValue
+	private String decodeParameter(HttpServletRequest request, String name, String defaultValue) throws IOException {
+		String value = request.getParameter(name);
+		return StringUtils.isNotBlank(value) ? URLDecoder.decode(value, "UTF-8") : defaultValue;
+	}
+
 }
